The drawable scales its bitmap to cover its bounds, but the overflowing parts are still painted outside those bounds unless whoever owns the canvas happens to clip it. Users of the drawable need an opt-in way to keep its output inside its own bounds, with today's behaviour staying the default.

In draw(), the covering rectangle comes from coumpureExternalRect, and the whole bitmap is stretched into it with canvas.drawBitmap. Because the ratio is the larger of the two axis ratios, the rectangle usually sticks out on one axis. For bounds of 0,0,100,100 and a 200x100 bitmap the target is (-50,0,150,100), so 50 pixels on each side land outside the bounds. Whether they show depends on the caller's canvas state. The drawable has no way to confine itself, and the header comment admits as much.

I want a boolean option on the drawable that, when set, makes draw() save the canvas, clip it to getBounds(), draw, and restore. It stays off by default, so the existing use as a view background behaves exactly as now. I considered changing coumpureExternalRect to return only the visible part, or rewriting the source rectangle to crop the bitmap. Both would change what that static helper returns. The size fragment probably relies on that value, since it calls the helper directly to scale the blur size. Clipping at draw time leaves the geometry alone.

The setter only invalidates when the value actually changes, through invalidateSelf(), so a redundant call does not trigger a redraw. A getter sits next to it. The save/restore pair is only done when clipping is on, so the default path issues exactly the same canvas calls as today. One edge case: coumpureExternalRect centres from (0,0), not from the bounds' left and top. For bounds with a non-zero origin, the clip would cut a different slice than the visual centre. Background drawables are probably laid out at 0,0, so this matters little, but I leave that helper untouched. The header comment and the comment above drawBitmap both need to mention the new option, or they become misleading.

A test should pin down the 100x100 bounds with the 200x100 bitmap. With clipping off, drawBitmap still targets (-50,0,150,100) and the canvas is not clipped. With clipping on, the clip is (0,0,100,100), the same target rectangle is used, and the canvas save count returns to its previous value after draw().

@@ -2,7 +2,7 @@
  * Draws a bitmap scaled uniformly so that it covers the drawable's bounds, centred, and can
  * recycle that bitmap. draw() gets the target rectangle from the static coumpureExternalRect
  * helper and stretches the whole bitmap into it. Parts that land outside the bounds are still
- * drawn unless the canvas is clipped.
+ * drawn unless the canvas is clipped or clipping to bounds is enabled with setClipToBounds.
  */
 package com.app.beautycam.ui.edit.view.size;
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 
 public class SizedBitmapDrawable extends BitmapDrawable {
+    private boolean clipToBounds = false;
+
     public SizedBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
     }
@@ -52,8 +54,30 @@
         bitmapBounds = coumpureExternalRect(internalBounds, bitmapBounds);
         Rect bitmapInitRect = new Rect(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
         // The full source rectangle is mapped into the covering rectangle, which may extend past
-        // the bounds.
+        // the bounds; with clipping enabled only the part inside the bounds reaches the canvas.
+        if (clipToBounds) {
+            canvas.save();
+            canvas.clipRect(getBounds());
+        }
         canvas.drawBitmap(getBitmap(), bitmapInitRect, bitmapBounds, getPaint());
+        if (clipToBounds) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * When enabled, draw() clips the canvas to the drawable's bounds so the parts of the covering
+     * bitmap that overflow them are not drawn. Disabled by default.
+     */
+    public void setClipToBounds(boolean clipToBounds) {
+        if (this.clipToBounds != clipToBounds) {
+            this.clipToBounds = clipToBounds;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClipToBounds() {
+        return clipToBounds;
     }
 
     public void recycle() {
